The item rows on the order status screen show bare status letters such as "A", "B" or "C", or "N/R". The header above them shows the same kind of codes as readable text. A salesman looking at one item has no way to find out what its letters mean. Tapping an item should show that item's statuses as readable text, without changing how the rows themselves look.

The header statuses are already translated. bindValues passes Lfstk, Lfgsk and the others except Cmps through getRequiredString, so "A" reads "Not yet processed", "B" reads "Partially processed", "C" reads "Completely processed", and anything else reads "Not Relevant". The item rows in the adapter's getView do not do this. They set Rfgsa, Lfsta, Lfgsa, Wbsta, Fksta, Absta and Gbsta as the raw letter, and swap in "N/R" only for an empty string. The ListView has an adapter but no click handling, so the row is the only thing a user ever sees for an item.

I do not want to put the long texts into the rows. The row holds seven status columns side by side, and the short letters are probably what keeps it readable. Instead, tapping a row opens the inherited dialog with the decoded meaning of each status. That reuses two things the file already trusts. getRequiredString gives the same wording the header uses, so the two levels agree. showCustomDialog is called the same way the refresh alert calls it, with an OK button, a null second button and the empty tag "". With that tag, onButtonYesClick does not match "nodata", so confirming the dialog leaves the screen open.

The listener is set in initialize, right after the adapter is attached. It reads the row from the adapter's own vecIVbupStatusDOs, because that is the vector getView draws from once refreshList has run. getItem returns only the position, so it is no use here. Before the first successful bind, that vector is null and getCount is 0, so there are no rows to tap. I still return early if the vector is null or the position is outside it, because a click could arrive while a reload is in progress. The dialog title is getItemCode(item.Material), matching the code shown in the row. The item name goes first in the message, but only when it is not null, so a missing name never prints as "null". Each status line uses the field's name in upper case as its label, followed by the decoded text. getRequiredString calls equalsIgnoreCase on its input. The item fields are probably never null, since getView already calls equalsIgnoreCase on each of them.

Take one item with Lfsta "B" and Gbsta "". Today its row shows "B" and "N/R", and tapping it does nothing. Afterwards, the row still shows "B" and "N/R". Tapping it opens a dialog with the line "LFSTA: Partially processed" and the line "GBSTA: Not Relevant". A lowercase "c" in Wbsta gives "WBSTA: Completely processed", because the decoding ignores case. The change needs an import for AdapterView and nothing else. bindValues, the adapter and the "nodata" flow stay as they are.

A test should open the screen with local data that has at least one item and tap the first row. It should check that the dialog's message holds the decoded texts for that item's codes, and that pressing OK leaves the activity running. A second case should check that an offline load with no data still shows the "nodata" dialog and closes the screen on OK.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,6 +109,29 @@
         vecIVbupStatusDOs=new Vector<IVbupStatusDO>();
         adapter=new SettlementAdapter(vecIVbupStatusDOs);
         lvStockItems.setAdapter(adapter);
+        // Tapping a row explains its raw status letters with the same wording the header uses.
+        // The empty tag keeps the screen open when the dialog is confirmed.
+        lvStockItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(adapter.vecIVbupStatusDOs==null||position>=adapter.vecIVbupStatusDOs.size()){
+                    return;
+                }
+                IVbupStatusDO item=adapter.vecIVbupStatusDOs.get(position);
+                StringBuilder message=new StringBuilder();
+                if(item.ItemName!=null){
+                    message.append(item.ItemName).append("\n\n");
+                }
+                message.append("RFGSA: ").append(getRequiredString(item.Rfgsa)).append("\n");
+                message.append("LFSTA: ").append(getRequiredString(item.Lfsta)).append("\n");
+                message.append("LFGSA: ").append(getRequiredString(item.Lfgsa)).append("\n");
+                message.append("WBSTA: ").append(getRequiredString(item.Wbsta)).append("\n");
+                message.append("FKSTA: ").append(getRequiredString(item.Fksta)).append("\n");
+                message.append("ABSTA: ").append(getRequiredString(item.Absta)).append("\n");
+                message.append("GBSTA: ").append(getRequiredString(item.Gbsta));
+                showCustomDialog(OrderStatusActivity.this,getItemCode(item.Material),message.toString(), getString(R.string.OK),null, "");
+            }
+        });
 
         if(isNetworkConnectionAvailable(this)){
         	getOrderStatusData();
